The scan-order detail model stores an order's amounts and counts in mixed forms: each menu line's unit price and quantity are text, the order count and diner count are text, and the paid price is a boxed number that may be unset. Every screen that shows a line subtotal, a menu total or a count has to parse these itself and handle blank, malformed or missing values on its own, and it can fail at runtime if it does not. The model should offer one consistent numeric reading of these values, covering both the line items and the order as a whole.

Today the model is a pure bag of accessors. ScanOrderListModel keeps unit_price and num as Strings, ScanOrderInfoModel keeps order_count and diners_number as Strings, and pay_price is a boxed Double. The comments already state the consequences: any arithmetic on unit_price and num must parse them first and cope with null or non-numeric text, and unboxing a null pay_price throws NullPointerException. The model documents the hazard, but it leaves every consumer to deal with it.

The order detail screen is the main consumer. It takes getOrder_info() from the response and feeds the menu list into an adapter whose convert method receives one ScanOrderListModel at a time. Any subtotal or total on that screen, or on a later screen that reuses the model, probably repeats the same work: it calls Double.parseDouble on the price and Integer.parseInt on the quantity and wraps both in whatever guards the author remembered. That repeated parsing is the duplication I want to remove. It belongs in the model, because the model is what knows these fields arrive as text.

I cannot change the field types. The fields mirror the server payload, and the string setters and getters are what the response mapping and the adapter rely on. So the text fields and their accessors stay as they are, and the numeric reading is added alongside them. I name the new methods without a get prefix: unitPriceValue, numValue, lineTotal, orderCountValue, dinersNumberValue, payPriceValue and menuTotal. The response is probably mapped by a JSON library that looks for bean-style getters, and if the model is ever serialized again, a getUnitPriceValue would quietly add a property to the output. Plain method names keep the mapped shape of the class exactly as it is.

All of this rests on one shared parsing rule, so it lives in ScanOrderInfoModel as private static helpers. ScanOrderListModel is a static nested class of ScanOrderInfoModel and can call them directly. trimToNull turns null and whitespace-only text into null. parseAmount reads a double and returns 0 for null, blank, non-numeric or non-finite text. parseCount reads an int with the same fallbacks. The two parsers differ in the final conversion and in parseAmount's non-finite check, and they share the trimming step instead of duplicating it.

The fallback is 0 in every case. That is a choice, not the only option. I could return null, or throw, but either would hand the burden straight back to the caller, which is the thing I am trying to remove. For display totals, a malformed line counting as zero is the least surprising outcome, and it matches how fit_quantity already reads 0 when unset. The raw getters still return the original text, so a caller that needs to tell "missing" from "zero" can still look at getUnit_price or getNum.

I reject "NaN" and "Infinity" explicitly. Double.parseDouble accepts both strings, and either one would poison a menu total: NaN plus anything is NaN. Hex float text and exponent forms such as "1e2" still parse, since Double.parseDouble accepts them. That is harmless for prices and not worth restricting. Counts go through Integer.parseInt, so "1.5" or "2.0" read as 0 rather than being truncated. A fractional quantity is malformed data, and silently rounding it would hide that.

pay_price gets payPriceValue, which returns 0 when the field is null and the primitive value otherwise. getPay_price keeps returning the boxed value, null included, so the existing comment about unboxing stays true of the getter. I extend that comment to point at the primitive view. Likewise, the fit_quantity comment still says order_count and diners_number stay null. That remains true of their getters, and I add that their int views read 0 like fit_quantity.

lineTotal is simply unitPriceValue() times numValue(), done in double arithmetic like pay_price. menuTotal walks order_menu, treating a null list as 0 and skipping null entries. That is the one place where the model itself steps down the tree, so the null checks the header comment warns about are handled there, for that one path. menuTotal is derived only from the line items. It says nothing about whether the server's pay_price agrees with them, and I say so in its comment so nobody mistakes it for the amount charged.

Here is a concrete line: unit_price "12.50" and num "2". Today the caller writes Double.parseDouble("12.50") * Integer.parseInt("2") and gets 25.0. With the new methods, lineTotal() gives 25.0 with no caller-side parsing. Now take num " 3 " with surrounding spaces. A bare Integer.parseInt(" 3 ") throws NumberFormatException today. numValue() trims first and returns 3, so with the same price lineTotal() is 37.5. With num null, today's naive parse throws; numValue() returns 0 and the line contributes 0.0 to menuTotal.

For the order as a whole, take pay_price unset and order_menu holding the two lines above. getPay_price().doubleValue() throws NullPointerException today, while payPriceValue() returns 0.0. menuTotal() returns 25.0 + 37.5 = 62.5. With order_menu null, menuTotal() returns 0.0 instead of forcing the caller to null-check the list before iterating.

Floating-point sums can show artifacts such as 0.30000000000000004 for three lines of "0.10". pay_price is already a double, so staying with double keeps the numeric views consistent with the field that exists. Formatting for display stays the caller's job, as it is now. Moving to BigDecimal would mean a second money representation beside pay_price. I would rather not introduce that as part of consolidating the parsing.

A few comments become false and must change. The header says every member is a plain accessor; it will describe the numeric views and the shared parsing rule, and keep the warning that nothing creates the nested objects. The ScanOrderListModel comment says any arithmetic must parse unit_price and num first; it will instead point to the methods that do that parsing. Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, the nested class names the activity refers to are untouched, and the adapter's generic type is unchanged.

A test should pin the shared rule through the public methods. unitPriceValue should be 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.50 ". numValue should be 0 for null and "1.5", and 3 for " 3 ". lineTotal should be 37.5 for "12.50" and "3". menuTotal should be 0.0 for a null list, should skip a null entry, and should sum two valid lines to 62.5. payPriceValue should be 0.0 when pay_price is unset and 9.9 when it is set to 9.9. Separately, getPay_price should still return null when unset, to show the raw accessors are unchanged. orderCountValue and dinersNumberValue should follow the same count rule as numValue.

I also considered merging ScanOrderInfoStateModel with the standalone state model that its field comment mentions. That would remove a real duplication, but it depends on the shape of a type defined elsewhere, and it would change what the response maps into. The parsing consolidation depends only on this model's own fields and leaves the mapped shape alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one order-info object that holds an order's scalar details, a list of menu line items and
  * a nested state object, forming a tree from ScanOrderDetailActModel to ScanOrderInfoModel to a
- * list of ScanOrderListModel plus one ScanOrderInfoStateModel. Every member is a plain accessor
- * and nothing here creates the nested objects, so a reader walking the tree must check each level
- * for null itself.
+ * list of ScanOrderListModel plus one ScanOrderInfoStateModel. Besides the plain accessors, the
+ * order and its line items offer numeric views of their text-typed amounts and counts, all read
+ * through one shared parsing rule. Nothing here creates the nested objects, so apart from
+ * menuTotal a reader walking the tree must still check each level for null itself.
  */
 package com.cyvidex.o2o.model;
 
@@ -24,14 +25,15 @@
 		private String id;
 		/**
 		 * A primitive int that reads 0 when unset, whereas order_count and diners_number are
-		 * Strings and stay null instead.
+		 * Strings and stay null instead; their int views, orderCountValue and dinersNumberValue,
+		 * read 0 like this field.
 		 */
 		private int fit_quantity;
 		private String box_number;
 		private String order_count;
 		/**
 		 * Boxed Double: getPay_price returns null if the value was never set, and unboxing that
-		 * null into a double throws NullPointerException.
+		 * null into a double throws NullPointerException. payPriceValue reads an unset price as 0.
 		 */
 		private Double pay_price;
 		/**
@@ -91,6 +93,13 @@
 			this.order_count = order_count;
 		}
 
+		/**
+		 * order_count read as a whole number, or 0 when it is unset, blank or not an integer.
+		 */
+		public int orderCountValue() {
+			return parseCount(order_count);
+		}
+
 		public Double getPay_price() {
 			return pay_price;
 		}
@@ -99,6 +108,13 @@
 			this.pay_price = pay_price;
 		}
 
+		/**
+		 * pay_price as a primitive, reading an unset price as 0 instead of failing on unboxing.
+		 */
+		public double payPriceValue() {
+			return pay_price == null ? 0 : pay_price.doubleValue();
+		}
+
 		public List<ScanOrderListModel> getOrder_menu() {
 			return order_menu;
 		}
@@ -107,6 +123,23 @@
 			this.order_menu = order_menu;
 		}
 
+		/**
+		 * Sum of lineTotal over order_menu; a null list or null entries contribute nothing. This
+		 * is derived from the line items only and is not reconciled with pay_price.
+		 */
+		public double menuTotal() {
+			double total = 0;
+			if (order_menu == null) {
+				return total;
+			}
+			for (ScanOrderListModel item : order_menu) {
+				if (item != null) {
+					total += item.lineTotal();
+				}
+			}
+			return total;
+		}
+
 		public String getOrder_sn() {
 			return order_sn;
 		}
@@ -147,6 +180,13 @@
 			this.diners_number = diners_number;
 		}
 
+		/**
+		 * diners_number read as a whole number, or 0 when it is unset, blank or not an integer.
+		 */
+		public int dinersNumberValue() {
+			return parseCount(diners_number);
+		}
+
 		public String getPayment_id() {
 			return payment_id;
 		}
@@ -156,8 +196,56 @@
 		}
 
 		/**
-		 * One menu line whose price and quantity are both Strings, so any arithmetic on unit_price
-		 * and num must parse them first and cope with null or non-numeric text.
+		 * Returns the text without surrounding whitespace, or null when it is null or blank.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Shared rule for the text-typed amounts: surrounding whitespace is ignored, and null,
+		 * blank, non-numeric or non-finite text reads as 0.
+		 */
+		private static double parseAmount(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Shared rule for the text-typed counts, matching parseAmount except that only whole
+		 * numbers are accepted; fractional text such as "1.5" reads as 0.
+		 */
+		private static int parseCount(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * One menu line whose price and quantity are both Strings as received; unitPriceValue,
+		 * numValue and lineTotal read them through the order's shared parsing rule, so callers
+		 * need not parse unit_price and num themselves.
 		 */
 		public static class ScanOrderListModel {
 			private String name;
@@ -206,6 +294,27 @@
 				this.num = num;
 			}
 
+			/**
+			 * unit_price read as a number, or 0 when it is unset, blank or not numeric.
+			 */
+			public double unitPriceValue() {
+				return parseAmount(unit_price);
+			}
+
+			/**
+			 * num read as a whole number, or 0 when it is unset, blank or not an integer.
+			 */
+			public int numValue() {
+				return parseCount(num);
+			}
+
+			/**
+			 * unitPriceValue multiplied by numValue.
+			 */
+			public double lineTotal() {
+				return unitPriceValue() * numValue();
+			}
+
 		}
 
 		/**
